The chroma-key picker only ever lets one item be selected: tapping a second cell silently drops the first. Some mixing flows need to pick more than one clip, but the "one at a time" rule is hard-wired into the tap handling. The adapter should accept a selection limit set by the screen that hosts it.

The limit defaults to one, which keeps today's replace-on-tap behaviour. With a higher limit, taps add to the selection until the limit is reached. A tap beyond the limit is refused, and the host is told so it can tell the user why.

Today the click handler in ChromaViewHolder has two branches. If the tapped item is already selected, its flag is cleared and only that cell is redrawn. Otherwise clearSelection wipes every flag in displayItems, the tapped item is flagged, and the whole grid is redrawn with notifyDataSetChanged. The Korean comment on that branch states the intent directly: keep only one selection. The class header repeats it, saying a tap selects at most one item at a time. Nothing in the adapter lets a caller relax this.

The rest of the class is already built for many selections. getSelectedItems returns an ArrayList and collects every flagged item in displayItems. getSelectedCount counts flags rather than returning a boolean. Selection lives per item in BookmarkItem.selected, not in a single index field. So the only thing pinning the count to one is the tap handler. That makes it the right place for a configurable limit, and no second selection model is needed.

The activity builds the adapter, turns on selection mode, and reads getSelectedCount to decide whether to show something, then getSelectedItems to act on the choice. Both calls already handle any number of items. The one behaviour I must not disturb is that existing screen, so the limit starts at 1. With a limit of 1 the handler should run exactly the code it runs now: clearSelection, flag the item, notifyDataSetChanged, then tell the listener.

I considered turning the limit into a simple boolean for single versus multi selection. A count fits better, because the hosting screen will probably want "pick two clips" rather than unlimited picking. A boolean would also leave no way to refuse taps. So I keep an int maxSelection, clamped to at least 1 in the setter. Zero or a negative value would make every tap on an unselected cell a refusal, which is never useful. I also expose the current value so a host can show it in its own messages.

For limits above 1, the new branch needs the number of flags currently set. getSelectedCount is the wrong source, because it returns 0 whenever selectionMode is off. Its comment promises that, and the activity may depend on it. Clicks are not gated on selection mode, so the handler must count flags regardless. I move the counting loop into a private helper. getSelectedCount calls that helper when selection mode is on and still returns 0 otherwise, so its results stay the same. The handler calls the helper directly.

When the count is below the limit, the tapped item is flagged and only that cell needs notifyItemChanged(index). No other cell changed, so the whole-grid refresh is unnecessary. The existing comment there explains the full refresh only by clearSelection touching untracked cells, and that no longer applies on this path.

When the count has reached the limit, nothing changes. Here I return before the item click listener runs. That listener exists so the host can react to a change in selection, and its comment says it can read the new count. Calling it for a refused tap would trigger a pointless refresh on the host side. A refusal still deserves feedback, because otherwise the tap simply seems broken. So I add a second, optional listener interface that receives the limit when a tap is refused. It is a separate interface rather than a new method on OnItemClickListener. Adding an abstract method there would break the anonymous class the activity already passes, and the adapter must keep compiling against that code.

Lowering the limit at runtime raises an edge case. If three items are flagged and the limit drops to 2, the adapter would report more selections than allowed. The next tap would also be refused with no way out except unselecting cells by hand. The setter therefore walks displayItems in order, keeps the first maxSelection flags, and clears the rest. If it cleared anything, it calls notifyDataSetChanged so the badges match. If nothing was trimmed, it sends no notification. I keep the earliest in display order because that is deterministic and needs no extra bookkeeping of tap order. Raising the limit needs no trimming at all.

A worked example with maxSelection 3, where items 0 and 4 are already flagged. Tapping item 7 finds a count of 2, which is below 3, so item 7 is flagged, cell 7 is redrawn, and onItemClick(7) fires. Tapping item 9 next finds a count of 3, so item 9 stays unflagged. onSelectionLimitReached(3) fires and onItemClick is not called. Under the present code, that same tap on item 9 would clear items 0, 4 and 7 and leave only item 9 selected. With the default limit of 1, tapping item 2 while item 5 is flagged behaves exactly as today: item 5 is cleared, item 2 is flagged, the grid is redrawn, and onItemClick(2) fires.

Unselecting is unaffected by the limit. The first branch still clears a selected item's flag and redraws its cell, even when the count is at the limit, so a user can always free a slot. setSelectionMode(false) still calls clearSelection, so turning the mode off resets every flag whatever the limit is.

The documentation has to follow the new behaviour. The class header's "selects at most one item at a time" and its statement that every tap notifies the listener both become false. I rewrite them to describe the limit, its default of one, and the refused tap. The new field, setter, helper and interface each get a short comment in the file's style. The Korean comment stays on the limit-of-one branch, where it is still accurate.

A test should pin down several things. With the default limit, the tap sequence yields the same flags and listener calls as before. With limit 2, two taps give a count of 2, a third tap leaves the count at 2, and the limit listener fires with 2 while the item listener does not. Unselecting at the limit frees a slot. setMaxSelection(1) with three flags leaves only the earliest flagged in display order. setMaxSelection(0) behaves like 1. getSelectedCount still returns 0 with selection mode off, even when flags remain set.

@@ -1,10 +1,12 @@
 /*
  * Presents bookmarked items as a two-column grid of square thumbnails with a check badge, and
- * tapping a cell selects at most one item at a time. The adapter keeps the caller's list by
+ * tapping a cell toggles its selection, up to a limit that defaults to one item; with a limit of
+ * one a new tap replaces the previous choice. The adapter keeps the caller's list by
  * reference as allItems and draws from its own copy, displayItems, which refreshItems rebuilds.
  * Selection lives in each BookmarkItem's selected flag, so clearing, counting and collecting
- * selections all read those flags. A tap toggles the flag, redraws the grid and then notifies the
- * listener with the position.
+ * selections all read those flags. A tap toggles the flag, redraws what changed and then notifies
+ * the listener with the position; a tap refused because the limit is reached changes nothing and
+ * notifies only the limit listener.
  */
 package com.cyrono.gommeme.main.mix;
 
@@ -37,6 +39,12 @@
     private ArrayList<BookmarkItem> displayItems = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionLimitListener limitListener;
+    /**
+     * Most items that may be flagged at once; always at least 1. With 1, tapping another cell moves
+     * the selection instead of being refused.
+     */
+    private int maxSelection = 1;
     private boolean selectionMode;
     private int itemSize;
     private Drawable uncheckedDrawable;
@@ -133,6 +141,40 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many items may be selected at once; values below 1 are treated as 1. If more items
+     * are already flagged than the new limit allows, the extra flags are cleared, keeping the
+     * earliest ones in display order, and the grid is redrawn.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+
+        int kept = 0;
+        boolean trimmed = false;
+        for (BookmarkItem item : displayItems) {
+            if (item.selected) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    item.selected = false;
+                    trimmed = true;
+                }
+            }
+        }
+
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Rebuilds the copy, clears every selected flag when the mode is turned off, then redraws the
      * whole grid.
@@ -164,17 +206,25 @@
      */
     public int getSelectedCount() {
         if (selectionMode) {
-            int count = 0;
-            for (BookmarkItem item : displayItems) {
-                if (item.selected) {
-                    count++;
-                }
+            return countSelectedFlags();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts flagged items in displayItems regardless of selection mode; the click handler uses it
+     * to enforce maxSelection.
+     */
+    private int countSelectedFlags() {
+        int count = 0;
+        for (BookmarkItem item : displayItems) {
+            if (item.selected) {
+                count++;
             }
-
-            return count;
-        }
-
-        return 0;
+        }
+
+        return count;
     }
 
     public ArrayList<BookmarkItem> getSelectedItems() {
@@ -210,13 +260,25 @@
                         if (item.selected) {
                             item.selected = false;
                             notifyItemChanged(index);
-                        } else {
+                        } else if (maxSelection == 1) {
                             // 선택은 하나만 유지
                             clearSelection();
                             item.selected = true;
                             // A whole-grid refresh is needed because clearSelection may have
                             // unchecked another cell whose position is not tracked.
                             notifyDataSetChanged();
+                        } else if (countSelectedFlags() < maxSelection) {
+                            // Room is left, so other cells keep their state and only this one
+                            // needs redrawing.
+                            item.selected = true;
+                            notifyItemChanged(index);
+                        } else {
+                            // The limit is reached: nothing changes, so the item click listener
+                            // is not told; the limit listener is told instead.
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
                         }
 
                         // The listener is told after the flag and redraw requests change, so it
@@ -236,4 +298,12 @@
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Receives the current limit when a tap on an unselected cell is refused because that many
+     * items are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
